The code in ScatterObjectSet that writes control bytes is spelled out separately at every site. Claiming a slot, moving entries during a rebuild and erasing a slot each repeat the same masking for the slot's byte and again for its mirrored copy. Clearing and allocating each carry their own version for the 255 sentinel. The versions differ in operand order and local names, so it is hard to see that they agree, and a slip in one would quietly break lookups. Each rule should be stated once, with table contents, results and the public members unchanged.

The control bytes are packed eight to a `Long`, so storing one of them means finding the word with `shr 3`, finding the shift with `(index and 7) shl 3`, clearing 255 at that shift and putting the new value in. The present code does this by hand eight times: twice when a slot is claimed, twice per entry moved in a rebuild, twice in `eraseAt`, and once each in `clear` and `allocate` for the sentinel.

None of these sites is wrong today. The trouble is that they do not look alike. The rebuild goes through a local `controlsNew` and, for the mirrored byte, puts the new value before the mask. The claim starts from a saved word called `previous`. `eraseAt` repeats its shift expression inline, and the two sentinel writes chain `let` calls. A reader has to work through each form to learn that they all mean "replace one byte".

The mirror position is the part most worth stating once. The expression `((slot - 7) and capacity) + (capacity and 7)` appears three times, for `indexDif`, `shiftIndex` and `i`, and only the claim site explains it. If one copy drifted, a slot's own byte would still be right while its mirror went stale, and only group reads that run past the end of the table would notice. That kind of fault is hard to trace back to its cause.

I see two rules here, so I want two private functions. `writeControlByte` replaces a single byte in `controls` and leaves the other seven bytes of the word alone. `writeSlotControl` calls it for the slot and then for the mirror position. Claiming, rebuilding and erasing use the second, while `clear` and `allocate` use the first with `capacity` and 255. The explanation of the mirror moves to `writeSlotControl`, where it covers all three callers.

I could push the sentinel through the slot function as well. For capacity 15, position 15 gives 8 + 7 = 15, so the mirror write would land on the same byte and do no harm. But the sentinel is not a slot, and relying on that coincidence would make the code harder to understand. I also considered passing the array as a parameter, because the rebuild names its target explicitly. That local is just `this.controls`, though, so the function can read the property directly and no call can pair one array with another table's `capacity`.

Take capacity 15 and a claim of slot 3 with fragment 42. The present lines write 42 into word 0 at shift 24, then compute 12 + 7 = 19 and write 42 into word 2, again at shift 24. With the new functions, index 3 gives word 0 and shift 24, and index 19 gives word 2 and shift 24, so the same two bytes receive the same value. Erasing slot 3 touches the same two positions with 254, both before and after.

Slot 10 at capacity 15 is the case where the mirror is the slot itself, since 3 + 7 = 10. Both forms write word 1 at shift 16 twice with the same value, and the second write changes nothing. For the sentinel at capacity 15, both forms select word 1 and shift 56. If that word holds 0x8080808080808080, it becomes 0xFF80808080808080 either way. The old expression uses its mask as the value too, which is exactly what storing 255 means.

Two details need care. The claim currently builds its first write from `previous`, whereas the new function reads the word from `controls` again. That is equivalent as long as `previous` is the current word for `indexDif` and nothing writes the table in between, which I still have to confirm in the few lines leading up to it. In `allocate`, the local `capacity` goes away, and the growth calculation below it reads the property instead. The local was only a copy of that property, so the value is the same.

The functions do not mask their value argument, so a caller must pass something between 0 and 255. The rebuild passes `hash3 and 127`, erasing passes 254, the sentinel is 255, and `h2` is a 7-bit fragment as well. The rebuild now makes a small private call per entry instead of running inline arithmetic. The JIT probably inlines it, and I think one definition is worth more here than the locals it replaces. Both functions stay private, so the tracker elsewhere in the program that constructs this set with an initial capacity of 6 needs no change.

A test should compare `controls` itself as well as the results of lookups, because a stale mirror can stay hidden for a long time. At capacity 15 it should check bytes 3 and 19 after slot 3 is claimed and after it is erased, and check that the neighbouring bytes keep their values. It should also check that byte 15 is 255 after both `allocate` and `clear`. A last case should insert enough elements to force a rebuild and then find every one of them again.

@@ -38,16 +38,10 @@
     fun clear() {
         size = 0
         if (controls !== ObjectSetSizing.EMPTY_GROUP) {
-            val lArr = controls
-            ArrayUtils.resetControls(lArr)
-            val capacity = this.capacity
+            ArrayUtils.resetControls(controls)
             // Restores the 255 sentinel at byte number capacity: for capacity 15 that is the top
             // byte of controls[1], shift 56.
-            lArr[capacity shr 3] = ((capacity and 7) shl 3).let { 255L shl it }.let { i ->
-                lArr[capacity shr 3]
-                    .and(i.inv())
-                    .or(i)
-            }
+            writeControlByte(capacity, 255L)
         }
         ArrayUtils.clearRange(0, capacity, slots)
         growthLeft = ObjectSetSizing.loadedCapacity(capacity) - size
@@ -126,18 +120,7 @@
                                     val shiftIndex = findEmptySlot(
                                         hash3 ushr 7
                                     )
-                                    val valueIndex = (hash3 and 127).toLong()
-                                    val controlsNew = this.controls
-                                    val indexShift = shiftIndex shr 3
-                                    val shift2 = (shiftIndex and 7) shl 3
-                                    controlsNew[indexShift] =
-                                        controlsNew[indexShift] and (255L shl shift2).inv() or
-                                                (valueIndex shl shift2)
-                                    val cloned = ((shiftIndex - 7) and capacity) + (capacity and 7)
-                                    val clonedShift = (cloned and 7) shl 3
-                                    controlsNew[cloned shr 3] =
-                                        (valueIndex shl clonedShift) or
-                                                ((255L shl clonedShift).inv() and controlsNew[cloned shr 3])
+                                    writeSlotControl(shiftIndex, (hash3 and 127).toLong())
                                     slotsNew[shiftIndex] = obj
                                 }
                                 i2++
@@ -159,16 +142,7 @@
                 } else {
                     1
                 }
-                controls[indexDif shr 3] =
-                    (255L shl slotShift).inv() and previous or (h2 shl slotShift)
-                // Mirrors the byte for wrapped group reads: for capacity 15, slot 3 gives 12 + 7 =
-                // 19, just past the sentinel's neighbor 16 by three; slot 10 gives 3 + 7 = 10,
-                // itself.
-                val cloned = ((indexDif - 7) and capacity) + (capacity and 7)
-                val clonedShift = (cloned and 7) shl 3
-                controls[cloned shr 3] =
-                    controls[cloned shr 3] and (255L shl clonedShift).inv() or
-                            (h2 shl clonedShift)
+                writeSlotControl(indexDif, h2)
                 return indexDif
             }
             // Offsets from the start grow as 8, 24, 48, so each round jumps one group further than
@@ -217,11 +191,7 @@
             ArrayUtils.resetControls(array)
             array
         }
-        val lArr = controls
-        val capacity = this.capacity
-        lArr[capacity shr 3] = ((capacity and 7) shl 3).let { i2 -> 255L shl i2 }.let { i2 ->
-            lArr[capacity shr 3].and(i2.inv()).or(i2)
-        }
+        writeControlByte(capacity, 255L)
         // Uses the current size, which the rebuild in findOrInsert keeps unchanged across this
         // call.
         growthLeft = ObjectSetSizing.loadedCapacity(capacity) - size
@@ -273,12 +243,24 @@
     fun eraseAt(i: Int) {
         // size drops unconditionally, so i must hold a live element.
         size -= 1
-        controls[i shr 3] =
-            controls[i shr 3] and (255L shl ((i and 7) shl 3)).inv() or (254L shl ((i and 7) shl 3))
-        val cloned = ((i - 7) and capacity) + (capacity and 7)
-        controls[cloned shr 3] =
-            controls[cloned shr 3] and (255L shl ((cloned and 7) shl 3))
-                .inv() or (254L shl ((cloned and 7) shl 3))
+        writeSlotControl(i, 254L)
         slots[i] = null
     }
+
+    /**
+     * Writes the control byte of a slot together with its clone, which mirrors the byte for wrapped
+     * group reads: for capacity 15, slot 3 gives 12 + 7 = 19, just past the sentinel's neighbor 16
+     * by three; slot 10 gives 3 + 7 = 10, itself.
+     */
+    private fun writeSlotControl(slot: Int, value: Long) {
+        writeControlByte(slot, value)
+        writeControlByte(((slot - 7) and capacity) + (capacity and 7), value)
+    }
+
+    // Replaces one byte of controls; value must fit in 8 bits, the word's other bytes are kept.
+    private fun writeControlByte(index: Int, value: Long) {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        controls[word] = controls[word] and (255L shl shift).inv() or (value shl shift)
+    }
 }
